The card form accepts up to four digits of security code for every card, yet only numbers starting with 34 or 37 carry four; the rest carry three. A mistyped extra digit goes unnoticed while the form is filled in. The code field should allow only as many digits as the entered card number calls for, and a code already too long for that number should be emptied for retyping.

The code field gets one fixed LengthFilter built from maxLength_cvc, which is 4. That suits numbers beginning with 34 or 37, but it is one digit too generous for every other card. The form does have a TextWatcher, but it listens to cvc_edit and its afterTextChanged does nothing. The fact that decides the limit sits in the number field, which nothing at this point consults. Whatever checks the code later probably rejects the extra digit, but that comes after the person has pressed save.

Lowering the constant to 3 would be the shortest change, and it would lock out the cards that really have four digits. So the limit has to follow the number. I put the existing watcher on EditText_Texto_Number instead of cvc_edit, and on each change it installs a new LengthFilter on the code field. The rule itself goes into a small static method that takes the number as text, so it can be checked without building any views. The fixed value of 4 stays as the starting limit, because at that point no number has been typed, and its comment has to say so.

With the number 4242 and the code field empty, typing 1234 leaves 1234 today; with the new rule the limit is 3 and the field stops at 123. With 3782 the limit stays 4 and 1234 still fits. A number of fewer than two digits decides nothing, so the limit is 4 there, and emptying the number widens it again. The leading 3 alone therefore never narrows the field before the second digit arrives.

Order of entry matters too. Someone can type 1234 as the code first and then start the number with 42. A new filter does not touch text already in the field, so the four digits would simply stay. Cutting them to 123 would invent a code that the person may not have meant, so I empty the field when its content exceeds the limit and let the hint show again. A code of three digits or fewer is never touched. The same clearing happens if a number starting with 37 is corrected into one starting with 42 after a four-digit code was entered, which is right, since that code cannot belong to the new number. The views are held in static fields that a later build replaces, so the watcher keeps its own final reference to the code field it was created with; otherwise an older form could alter a newer one.

The form is built through LoadViewCardStripe with a context, a layout and the key, and that signature does not move. A test should pin the rule for an empty number, 3, 34, 37, 36 and 42, expecting 4, 4, 4, 4, 3 and 3. A second test on the views should enter 1234 before 42 and expect an empty code field, then repeat with 37 and expect 1234 to survive.

@@ -179,7 +179,8 @@
 			cvc_edit.setBackgroundColor(Color.TRANSPARENT);
 			cvc_edit.setSingleLine(true);
 			cvc_edit.setHint(cvc_tx);
-			// Caps the code at four digits, as American Express cards have.
+			// Four digits at most while no card number is typed. The watcher on the number field
+			// below adjusts the limit to the card.
 			int maxLength_cvc=4;
 			cvc_edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength_cvc)});
 			cvc_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -188,7 +189,10 @@
 					Utils.getTamanioMargenTemplatePorcent(context), Utils.getTamanioMargenTemplatePorcent(context), Utils.getTamanioMargenTemplatePorcent(context), Utils.getTamanioMargenTemplatePorcent(context));	
 			Layout_Fondo_Horizontal.addView(cvc_edit);				
 			
-			cvc_edit.addTextChangedListener(new TextWatcher() {
+			// The limit of the code follows the card number. The watcher keeps its own reference
+			// because a later build replaces the static field.
+			final EditText cvc_form=cvc_edit;
+			EditText_Texto_Number.addTextChangedListener(new TextWatcher() {
 			    
 			    @Override
 			    public void onTextChanged(CharSequence s, int start, int before,
@@ -202,6 +206,13 @@
 			    }
 				@Override
 				public void afterTextChanged(Editable s) {
+					int max_cvc=getMaxLengthCvc(s.toString());
+					cvc_form.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max_cvc)});
+					// A new filter leaves existing text alone, so a code that is too long for this
+					// card is emptied to be typed again.
+					if(cvc_form.getText().length()>max_cvc){
+						cvc_form.setText("");
+					}
 					
 				}
 			});
@@ -270,6 +281,18 @@
 	}	
 
 	
+	/**
+	 * Number of digits allowed in the security code for a card number, which may be incomplete.
+	 * Numbers starting with 34 or 37 have four digits and the rest have three. With fewer than two
+	 * digits typed the card is still unknown, so four are allowed.
+	 */
+	public static int getMaxLengthCvc(String number){
+		if(number.length()<2 || number.startsWith("34") || number.startsWith("37")){
+			return 4;
+		}
+		return 3;
+	}
+	
 	public static void modifyImageCard(CacheImageView image){
 	}
 
